A new bloodline roll can leave the player with the effects of an earlier one. Someone holding Thragg who rolls Thaedus keeps Thragg's stat multiplier. Someone who moves to a race with no bloodline table is told they have no special bloodline, yet still holds the old one and its multiplier.

Each roll should settle both values. Thaedus should carry a multiplier of 1.6, like an ordinary Viltrumite roll. Races without a table should end up with their sirname as bloodline and the multiplier a new player starts with. Intel already gained stays, and the chat messages do not change.

The class comment describes a roll that stores a bloodline, sends a message and applies stat changes. Two outcomes do not finish that job. Thaedus raises intel and leaves statmultiplier unchanged, and a race outside the four named ones only gets a chat line. In both cases the multiplier an earlier roll wrote survives the new one.

RaceRandomProcedure calls execute(world, entity) on this class, so a player whose race is randomised again probably comes through here more than once. If that procedure does not clear these fields itself, which still has to be checked, the leftovers are visible in play. Either way, the result of a roll should not depend on who tidied up beforehand.

The clearest case is a Thragg holder with statmultiplier 2.2 who moves to a race without a table. At present the negated race check passes, the player reads "You Have No Special Bloodline", and nothing else happens. The stored bloodline is still "Thragg" and the multiplier is still 2.2, so the message contradicts the data. With the new lines, a player whose sirname is "Stone" ends with bloodline "Stone" at once, and with the starting multiplier after the delay of 20.

The Thaedus case is quieter. Take the same 2.2 player with intel 10, and suppose the intel draw is 5. Today the queued task makes intel 15 and the multiplier stays 2.2, so this player has Thaedus's intel and Thragg's strength together. A player who reaches Thaedus from a lower multiplier keeps the lower one instead. Afterwards both have 1.6, and the first still has intel 15.

I choose 1.6 for Thaedus because it is the value the default branch of the same table uses. Thaedus's own advantage is the intel bonus, so the ordinary multiplier is the neutral choice: it neither invents a strength bonus nor leaves a rare draw behind an ordinary one. It does change what a first-time Thaedus roll gives if the starting multiplier differs from 1.6, which is why the task names the number.

For races without a table I do not want to make up a figure. The race checks already fall back on a new PlayerVariables, and its statmultiplier field is the value a player has before any roll. Reading it from there keeps this method in step if that starting value is ever tuned. Copying sirname into bloodline follows the convention for a roll with no special bloodline, so anything displaying the field should find a familiar kind of value.

One alternative is to wipe both fields at the top of the method, before any race is considered. That would put a temporary value in front of every roll and cause an additional sync, and a stat task still waiting from an earlier roll could overwrite the wiped multiplier anyway. Settling the value in the outcome that lacks it is more direct and leaves the Argall and Thragg paths writing what they write now.

Timing is the reason the reset for other races goes through queueServerWork instead of happening immediately. If a player rolls Thragg and changes race before the delay of 20 has passed, the Thragg task is still pending and would put 2.2 back after an immediate reset. Queued with the same delay, the reset should come due later than the older task and have the last word. The bloodline itself can be written at once, since the header says bloodlines are stored immediately and only stats wait.

The final condition needs some restructuring. It currently joins the race check and the player check in one if, which suits a single message but not a stored value. I make the race check the outer block and keep the instanceof and level test around the message only. The text and its recipients therefore stay the same, while the bloodline and multiplier are settled wherever the capability is present, because ifPresent already covers an entity without it.

Intel stays out of this on purpose. The Thaedus bonus is a random amount added to whatever intel the player had, and nothing here records how much was added, so taking it back would be guesswork. A previously gained bonus therefore remains after a race change, as it does today. Undoing it would need a stored amount, which is a separate change to the player's data.

Several comments become untrue and have to move with the behaviour. The header says other races only receive the message, the note in the Argall task calls it the only case that changes both stats, and the Thaedus and final-branch notes both promise that values stay put. The Thragg note calls 2.2 the highest value the method writes; since the method will now also write a starting value defined elsewhere, I narrow that claim to bloodlines. What I still want to confirm is that RaceRandomProcedure does not assign its own multiplier to a race without a table, because the queued reset would replace it.

A test should start from a player with bloodline "Thragg" and multiplier 2.2, set a race outside the four, and run the method. It should see the sirname stored immediately, the multiplier equal to that of a new PlayerVariables once the queued work has run, and intel unchanged. A second test needs the roll to land on Thaedus and should expect 1.6 from both a high and a low previous multiplier, with intel up by 2 to 14. A third should queue a Thragg roll and change race before the delay ends, to pin the order in which the two tasks take effect.

@@ -1,9 +1,12 @@
 /*
  * Rolls a bloodline for the player based on its race, stores it, and applies the chat message and
  * stat changes that go with it. Viltrumite, Human-Viltrumite and Thraxan-Viltrumite share one
- * table drawn from 1 to 40; Beast has its own table drawn from 1 to 20. Any other race only
- * receives the "no special bloodline" message. The bloodline is written and the message sent at
- * once, while intel and statmultiplier changes go into tasks queued through
+ * table drawn from 1 to 40; Beast has its own table drawn from 1 to 20. Any other race has no
+ * roll: it receives the "no special bloodline" message, its sirname as bloodline and the
+ * statmultiplier a new player starts with. Every outcome settles both bloodline and
+ * statmultiplier, so neither keeps a value from an earlier roll; intel gained earlier is kept.
+ * The bloodline is written and the message sent at once, while intel and statmultiplier changes
+ * go into tasks queued through
  * InvincibleIncMod.queueServerWork with delay 20.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -66,8 +69,8 @@
 								});
 					}
 					{
-						// Argall is the only case that changes both intel and statmultiplier, each
-						// in the same queued task with its own sync.
+						// Argall changes both intel and statmultiplier in the same queued task,
+						// each with its own sync.
 						double _setval = 1.75;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -77,7 +80,8 @@
 					}
 				});
 			}
-			// Thaedus raises intel by a draw between 2 and 14 and leaves statmultiplier unchanged.
+			// Thaedus raises intel by a draw between 2 and 14 and sets statmultiplier to 1.6, the
+			// same value as the default branch of this table.
 			if (Bloodlineset == 2) {
 				{
 					String _setval = "Thaedus";
@@ -101,9 +105,19 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				});
-			}
-			// Thragg sets only statmultiplier, to 2.2, the highest value this method writes.
+					{
+						// Written even though it is the ordinary value, so that the multiplier of
+						// an earlier bloodline does not carry over.
+						double _setval = 1.6;
+						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.statmultiplier = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				});
+			}
+			// Thragg sets only statmultiplier, to 2.2, the highest value of any bloodline.
 			if (Bloodlineset == 3) {
 				{
 					String _setval = "Thragg";
@@ -235,8 +249,9 @@
 				});
 			}
 		}
-		// For any race other than the four named above, only the message is sent; bloodline, intel
-		// and statmultiplier stay as they were.
+		// Any race other than the four named above has no table. Its bloodline becomes a copy of
+		// sirname and statmultiplier returns to its starting value, so nothing is left of a
+		// bloodline rolled under an earlier race. Intel stays as it was.
 		if (!(((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Beast")
 				|| (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -244,8 +259,30 @@
 						|| ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 								.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")
 						|| ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")))
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7lYou Have No Special Bloodline"), false);
+								.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")))) {
+			{
+				String _setval = ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+						.orElse(new InvincibleIncModVariables.PlayerVariables())).sirname;
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.bloodline = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7lYou Have No Special Bloodline"), false);
+			// Queued with the same delay as the rolls above, so that a stat change still waiting
+			// from an earlier roll does not overwrite the reset.
+			InvincibleIncMod.queueServerWork(20, () -> {
+				{
+					double _setval = (new InvincibleIncModVariables.PlayerVariables()).statmultiplier;
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.statmultiplier = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			});
+		}
 	}
 }
